The menu button in the clock panel is always shown and always live. Every left click on it reaches every registered listener, so nothing stops the player from opening the menu during phases where that must not happen. The only workaround is for callers to detach their listeners and put them back later, which is error-prone and still leaves a button on screen that does nothing. The panel should offer a way to turn the menu button off and on again. While it is off, the button is hidden and its clicks notify nobody. The clock keeps working as before, and registered listeners are kept.

Today the panel builds a Clock and a WaveButton and puts both in one SimpleGUIContainer. It attaches an adapter to the button's GUI object whose leftClicked calls triggerMenuClicked. That method loops over the copy-on-write listener list and calls menuClicked on each entry, with no condition of any kind. So with two listeners registered, a single left click on the button produces exactly two menuClicked calls, one per listener, at any time the click arrives.

The panel gives callers no way to express "the menu is not available right now". From outside, a caller can register, remove or clear listeners. It can also hide the whole panel through getSimpleGUIObject, which InfoPanel already does with setVisible(true) and setVisible(false). Hiding the whole panel takes the clock with it, and that is wrong when only the menu should go away. Clearing the listeners silences the button, but the caller then has to remember and re-register exactly what it removed. Because removeListener only takes out the first equal entry, getting this bookkeeping wrong easily leaves a listener missing or doubled. Even when it is done right, the player still sees a menu button that reacts to nothing.

What I want is a small switch owned by the panel itself: a boolean menuEnabled that starts as true, with a setter and a getter. While it is true, nothing changes. Once it is set to false, two things happen. The button's own GUI object is made invisible, and triggerMenuClicked returns before it touches any listener. The listener list itself is left alone, so turning the menu back on restores exactly the old set of listeners with no re-registration.

I put the gate in triggerMenuClicked and not only in the visibility, for two reasons. First, I do not want to rely on how the GUI library treats clicks on an invisible object. A hidden object probably gets no clicks, but a click that is already queued for the current frame could still arrive after the setter ran. Second, triggerMenuClicked is the one place every menu notification goes through, so a check there covers any future path to it as well. The check could also sit in the anonymous adapter's leftClicked, but then a later caller of triggerMenuClicked would bypass it.

Hiding the button goes through button.getSimpleGUIObject().setVisible(enabled). The button's GUI object is already used as an ISimpleGUIObject: it is added to the container and given a listener. setVisible is the same call InfoPanel makes on the container's ISimpleGUIObject, so no new dependency is needed. I still have to check that the container honours a child that is hidden on its own, independent of the container's visibility. That is probably the case. When the whole panel is hidden and shown again by InfoPanel, the button's own flag should stay as the setter left it, so a disabled menu stays hidden after the panel reappears.

There is one subtle case: a listener that disables the menu from inside its own menuClicked. The loop in triggerMenuClicked runs over a snapshot of the list, which the existing comment about copy-on-write already relies on. I keep the same idea for the new flag and read it once, before the loop starts. The click that began the loop is then delivered to every listener in the snapshot, and only later clicks are dropped. The alternative, checking the flag inside the loop, would let the order of registration decide who hears about a click. That is harder to reason about, so I leave it out and write the rule down in a comment.

Updating is a separate question. updateUnpausable advances the button and updatePausable advances the clock. I keep updating the button even while it is disabled and hidden. Its wave animation and any hover state then stay current, and it does not jump when it is shown again. This also means the class comment's remark, that the button keeps updating while the clock is frozen, stays true in both states. I note that next to the update call.

The class comment currently says that a left click on the button goes to every registered listener. After the change that is only true while the menu is enabled, so I reword that sentence to name the condition and say what disabling does. The remark about the copy-on-write list stays correct as it is.

Now the same example under the new code. With two listeners registered and the menu at its default, one click still gives two menuClicked calls, because the default is true. After setMenuEnabled(false), the button is hidden and a click that still reaches the adapter gives zero calls. Both listeners are still in the list. After setMenuEnabled(true), the button is visible again and one click once more gives exactly two calls. Calling the setter twice with the same value is harmless: it assigns the same flag and sets the same visibility again.

Nothing existing is renamed or changed in signature. InfoPanel keeps compiling and behaving as it does, since it never calls the new methods and the default is enabled. It can later forward the switch to its own callers if game phases need it, but that is outside this class. clock and the listener methods are untouched, and disabling the menu has no effect on the clock's updates or visibility.

A test should pin down four things. The default state notifies all listeners, and a disabled state notifies none while keeping them registered. Re-enabling restores notifications without any re-registration. A listener that disables the menu inside menuClicked does not stop the other listeners from hearing that same click, but the next click reaches nobody. It would also be worth asserting that isMenuEnabled reflects the last value set and that the button's GUI object visibility follows it.

@@ -1,7 +1,9 @@
 /*
  * Builds a panel holding a Clock and a menu WaveButton in one SimpleGUIContainer, which the caller
- * places through getSimpleGUIObject. A left click on the button is passed to every registered
- * IClockPanelListener through triggerMenuClicked. The clock and the button are advanced by
+ * places through getSimpleGUIObject. While the menu is enabled, which it is from the start, a left
+ * click on the button is passed to every registered IClockPanelListener through triggerMenuClicked.
+ * After setMenuEnabled(false) the button is hidden and its clicks reach no listener until the menu
+ * is enabled again; the listeners stay registered meanwhile. The clock and the button are advanced by
  * separate update calls, so a caller that stops calling updatePausable freezes the clock while the
  * button keeps updating.
  */
@@ -24,6 +26,8 @@
 	private final SimpleGUIContainer container = new SimpleGUIContainer("ClockPanel");
 	private Clock clock = new Clock();
 	private WaveButton button;
+	// Read once per click in triggerMenuClicked; toggled together with the button's visibility.
+	private boolean menuEnabled = true;
 	
 	private final List<IClockPanelListener> listeners;
 	
@@ -74,7 +78,29 @@
 		this.listeners.clear();
 	}
 	
+	/**
+	 * Enables or disables the menu button. A disabled button is hidden, and a click that still
+	 * reaches it, for example one already delivered in the same frame, is dropped without notifying
+	 * any listener. Registered listeners are kept either way, and the clock is not affected.
+	 */
+	public void setMenuEnabled(boolean enabled) {
+		this.menuEnabled = enabled;
+		this.button.getSimpleGUIObject().setVisible(enabled);
+	}
+	
+	/**
+	 * Returns whether clicks on the menu button are currently passed to the listeners.
+	 */
+	public boolean isMenuEnabled() {
+		return this.menuEnabled;
+	}
+	
 	private void triggerMenuClicked() {
+		// Checked once before the loop: a listener that disables the menu inside menuClicked does
+		// not keep this click from the others, it only drops the clicks that follow.
+		if (!this.menuEnabled) {
+			return;
+		}
 		for (IClockPanelListener listener : this.listeners) {
 			listener.menuClicked();
 		}
@@ -89,6 +115,7 @@
 	}
 
 	public void updateUnpausable(float tpf) {
+		// Also updated while the menu is disabled, so the button shows no stale state when it returns.
 		this.button.update(tpf);
 	}
 
